The plan settings test only ever picks a single workout day, so a server that piled every session onto one of several chosen days would go unnoticed. It also looks at nothing between saving the new days and restarting the plan, so a save that moves no sessions is masked by the restart. Cover a plan that keeps two workout days, through both the save and the restart. Check that saving alone moves the sessions still ahead, and that going back to the earlier plan also lands on the chosen day. Keep the existing Monday checks as strict as they are.

The class comment makes three promises: changing the workout days moves the plan's sessions onto them, a restart leaves them there, and switching plans keeps the same days. The test proves less than that. After Save it waits 1500 ms and goes straight on to "Restart your current plan" and Reset, with no look at the server in between. If Save merely stored the chosen days and only a restart laid the sessions out again, the scenario would still go through, although the user who saves and never restarts would keep the old schedule.

The second gap is the number of days. The loop turns off Sun, Tue, Wed, Thu, Fri and Sat, which leaves Monday alone. With one day there is nothing to distribute, so the test cannot tell a server that respects the whole selection from one that uses only the first chosen day. The third gap is at the end: after "Start a new plan" only the title "Your personal plan" is checked on screen, and nothing says which days that plan was given.

The present helper, assertOnMondays, cannot simply be reused for two days. It skips days with an empty session_list, requires Monday for each of the rest, and finally requires at least one of them. Loosening the inner comparison to "Monday or Thursday" would not be enough, because a plan lying entirely on Mondays would satisfy it. What I want to compare is the set of weekdays that really carry sessions against the set that was chosen, for equality. That catches a stray day and a neglected day with one assertion.

Take a plan with sessions on 2024-01-01 and 2024-01-08, both Mondays, after the user has kept Monday and Thursday. The present helper counts two training days, finds Monday twice and passes. The new comparison collects only MONDAY, expects MONDAY and THURSDAY, and fails as it should. Add a session on 2024-01-04, a Thursday, and the set matches, whereas the present helper would reject that date outright.

For the Monday scenario the stricter form loses nothing. A collected set equal to just MONDAY means at least one training day exists and none falls elsewhere, which is exactly what the count and the per-day comparison say today. I therefore keep assertOnMondays under its name and let it delegate, so its calls stay as they are. The earliest date it passes is LocalDate.MIN, so every day of the plan still counts there.

The check right after Save needs a date limit. The user in this test is a returning one, so the plan probably holds days that are already past, and I would not expect a change of workout days to rewrite those. Today's own session is doubtful for the same reason. So after Save I count only from tomorrow, where the sessions must have moved. After Reset the plan starts afresh, and there I count all of its days. I prefer this to a blanket exemption of past days, which would weaken the Monday checks.

The two-day case deserves its own test method, because the first scenario depends on Monday being the only day through the restart and the plan switches. It opens the same dialog and turns off five days, leaving Mon and Thu. The first scenario's loop implies that every weekday starts out selected, since tapping the other six is what leaves Monday. It needs no shifted time zone, as it makes no claim about the dialog's wording about today.

Both tests should pin the chosen weekdays after Save and again after Reset, and the long scenario should also pin Mondays once the earlier plan is started again. One assumption still has to be checked against the server: that the plan has enough sessions ahead for both chosen days to appear from tomorrow on. A plan of several weeks probably does.

@@ -13,12 +13,14 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import dance.fit.zumba.weightloss.danceburn.AppDriver;
 
-/** From the home gear, the plan settings change the workout days on the server; the plan's sessions move onto them and stay there on a restart; switching plans brings the new plan's sessions, on the same days. */
+/** From the home gear, the plan settings change the workout days on the server; the plan's sessions move onto them, one day or several, and stay there on a restart; switching plans brings the new plan's sessions, on the same days. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanSettingsJobTest {
     @Test
@@ -36,6 +38,8 @@
         for (String day : new String[]{"Sun", "Tue", "Wed", "Thu", "Fri", "Sat"}) app.tap(day);
         app.touch("Save");
         app.settle(1500);
+        // saving alone moves the sessions still ahead
+        assertTrainsOn(app, EnumSet.of(DayOfWeek.MONDAY), LocalDate.now().plusDays(1));
         // restarting the plan keeps its workout days
         app.touch("Restart your current plan"); // a finger on the words, which the change-days row leaves on screen
         app.touch("Reset"); // a finger on the confirm dialog's Reset
@@ -64,18 +68,43 @@
         app.tap("Start a new plan");
         app.settle(2000);
         assertTrue(app.screen(), app.screen().contains("#tv_title \"Your personal plan\""));
+        assertOnMondays(app); // the earlier plan comes back on the workout days too
+    }
+
+    @Test
+    public void sessionsSpreadOverTwoWorkoutDays() throws Exception {
+        Set<DayOfWeek> chosen = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.THURSDAY);
+        AppDriver app = ReturningUser.openMain();
+        app.tap("iv_setting");
+        app.settle(1500);
+        app.tap("tv_week_day_refresh");
+        app.settle(500);
+        for (String day : new String[]{"Sun", "Tue", "Wed", "Fri", "Sat"}) app.tap(day); // Mon and Thu stay
+        app.touch("Save");
+        app.settle(1500);
+        assertTrainsOn(app, chosen, LocalDate.now().plusDays(1));
+        // restarting the plan keeps both days
+        app.touch("Restart your current plan");
+        app.touch("Reset");
+        app.settle(1500);
+        assertTrainsOn(app, chosen, LocalDate.MIN);
     }
 
     /** The user's plan on the server trains on some days, all Mondays. */
     private static void assertOnMondays(AppDriver app) throws Exception {
+        assertTrainsOn(app, EnumSet.of(DayOfWeek.MONDAY), LocalDate.MIN);
+    }
+
+    /** From the given date on, the user's plan on the server trains on each of the expected weekdays and on no other. */
+    private static void assertTrainsOn(AppDriver app, Set<DayOfWeek> expected, LocalDate from) throws Exception {
         JSONArray days = new JSONObject(ReturningUser.post(app, "ob/program/detail")).getJSONArray("day_list");
-        int training = 0;
+        Set<DayOfWeek> training = EnumSet.noneOf(DayOfWeek.class);
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
             if (day.getJSONArray("session_list").length() == 0) continue;
-            training++;
-            assertEquals(DayOfWeek.MONDAY, LocalDate.parse(day.getString("practice_date")).getDayOfWeek());
+            LocalDate date = LocalDate.parse(day.getString("practice_date"));
+            if (!date.isBefore(from)) training.add(date.getDayOfWeek());
         }
-        assertTrue(training > 0);
+        assertEquals(expected, training);
     }
 }
